The copy-link dialog keeps an old title around after it has been dismissed. A title passed to the two-argument showMsg stays on the dialog, so a later call to the one-argument showMsg shows the new message under that earlier, unrelated title instead of the dialog's normal title. The same dialog instance is reused by its activity, so this mismatch appears once both forms have been used. Each one-argument call should show the dialog's default title from its layout. The two-argument form should keep setting its own title for that message.

Right now the two showMsg overloads treat the title differently. The two-argument version writes title1 into the title view before it sets the message and shows the dialog. The one-argument version only writes into dscTv, and a comment in the two-argument version says outright that the one-argument overload "keeps whatever title is already shown". Nothing ever resets the title view. So once any caller has passed a custom title, that text stays in the view for as long as the dialog object lives.

This matters because the dialog is long-lived. The activity that uses it holds it in a field (copyDialog) rather than building a new one per message. Dismissing a Dialog only hides its window, and the bound TextViews keep their text. So the title set by an earlier two-argument call carries over into every later one-argument call.

Take a concrete sequence. First showMsg("Link copied", "url-a"), then the user dismisses, then showMsg("url-b"). Today the second dialog shows "Link copied" above "url-b", because the one-argument path never touches title. With the fix, the second dialog shows whatever title the dialog_copy layout defines above "url-b", which is what the first call would have shown had it used the one-argument form. A sequence that only ever uses the one-argument form looks the same before and after, because the restored title is the title already in the view.

The cause is that the one-argument overload has no idea what the "normal" title is. The only place that value exists is the layout, and it is lost as soon as the two-argument overload overwrites the view. So the fix is to capture the title text once, right after ButterKnife.bind in init, into a private field. By then the view has been inflated with its layout text and no caller has touched it yet. The one-argument showMsg then writes that saved value back into title before it sets the message. The two-argument overload keeps its current behaviour, and I reword its comment so it no longer claims the title carries over.

I considered a different fix: reset the title in onViewClicked or in a dismiss override, so the dialog always goes back to its default when it closes. That misses the case where the dialog is cancelled by a touch outside, which setCanceledOnTouchOutside(true) allows and which bypasses onViewClicked. Overriding dismiss would also cover cancel paths, since cancel calls dismiss. Restoring the title at the moment a one-argument message is shown puts the rule in the one place that needs it, whatever way the dialog was closed. I also considered hard-coding a string resource for the default title. That would duplicate whatever the layout says and could drift from it. Reading the text back from the bound view keeps the layout as the single source.

There are a few edge cases. getText on a plain TextView gives back the CharSequence it was given, and the later setText(title1) replaces it with a new one rather than mutating it, so the saved reference stays valid. If the layout's title is empty, the saved value is empty and the one-argument form shows an empty title, the same as it does today on a fresh dialog. The isShowing guard stays as it is: a one-argument call while the dialog is visible is still ignored entirely, title included, so a visible custom title is never swapped out from under the user. I place the restore inside that guard for exactly that reason.

Beyond the new field, its capture in init and the restore in the one-argument overload, I only need to fix comments. The two-argument comment changes as described. I also add a short note in the one-argument method so the next reader sees why it writes the title at all. Nothing public changes name or signature: setListeners, both showMsg overloads, onViewClicked and CommonListener all stay, and the generated view binding keeps calling onViewClicked the same way.

A test should build the dialog, call showMsg with a custom title and a message, dismiss, call the one-argument showMsg, and assert that the title view's text equals the text it had right after construction. A second case should check that a one-argument call made while the dialog is showing leaves the custom title and the message untouched.

@@ -72,6 +72,11 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
     /**
+     * 布局中定义的默认标题。
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * 构造函数。
      *
      * @param context 上下文。
@@ -125,6 +130,9 @@
         // Binding comes after setContentView so that the views exist. Without it, title, dscTv,
         // cancelBtn and okBtn stay null.
         ButterKnife.bind(this, popWindowView);
+        // Remember the title from the layout so that the one-argument showMsg can put it back
+        // after a two-argument call has replaced it.
+        defaultTitle = title.getText();
     }
 
     /**
@@ -134,8 +142,11 @@
      */
     public void showMsg(String msg) {
         // The text changes only while the dialog is hidden, so a call made while it is showing is
-        // ignored and leaves the visible message as it is.
+        // ignored and leaves the visible message and title as they are.
         if (!isShowing()) {
+            // Restores the layout's title, so a title passed to an earlier two-argument call does
+            // not carry over into this message.
+            title.setText(defaultTitle);
             dscTv.setText(msg);
             show();
         }
@@ -149,8 +160,8 @@
      */
     public void showMsg(String title1, String msg) {
         if (!isShowing()) {
-            // Sets the title from title1, whereas the one-argument overload keeps whatever title
-            // is already shown.
+            // Sets the title from title1 for this message only. The next one-argument call goes
+            // back to the title defined in the layout.
             title.setText(title1);
             dscTv.setText(msg);
             show();
